The order list row builds the evaluation action twice: statuses "04" and "08" each carry their own copy of the same block. That block shows the action area, hides the left and right buttons, styles the single button blue, picks the "查看评价"/"服务评价" label by role and evaluation state, and wires the click. The two copies already run their steps in different orders, so a label or style change can easily reach one status and miss the other. Both statuses should share one definition of this button. Every visible result and every reported function code must stay exactly as it is today.

The status switch in convert is where this adapter does most of its work. Two of its branches, "08" and "04", configure the same single evaluation button almost line for line. Each makes fl_deal_layout and btn_deal_sigle visible and hides btn_deal_left and btn_deal_right. Each then runs the nested doctor/patient check on data.isEvaluate(): a doctor gets "查看评价" when evaluated and otherwise loses fl_deal_layout, and a patient gets "查看评价" or "服务评价". A second isDoctor() check follows, which hides the button for doctors and shows it for patients. Both branches apply the blue text colour and the blue-stroke background and register an anonymous listener that forwards the bound position and a function code. The only real difference between the two blocks is that code: 5 for "08" and 4 for "04".

The copies have already drifted in form. In "04" the colour and background are set before the role check. In "08" they are set after the second visibility check, and the tv_status colour comes at the end instead of the start. None of this changes the final state, because each call touches a single view and the last write to each view is the same in both. But a reader has to work that out, and anyone changing the label text, the style or the doctor rule has to find and edit both copies. That is the weakness to fix. The evaluation button is one concept with a per-status function code, and it should have one definition.

I want a private helper that takes the holder, the order, the position and the function code, and does the whole evaluation-button setup. The "08" branch then calls it with 5 and "04" calls it with 4. Everything that truly differs between the statuses stays in the branches. That means where the tv_status colour is set, and above all the handling of the return button. In "08" a true inquiry_order_reback_special only adds the return button and re-shows the area. In "04" the same flag also decides whether the area survives at all, because a false flag hides fl_deal_layout. Those rules are different, so folding them into the helper would need a mode argument that obscures more than it saves.

I also consider pulling out the return-button block, which appears in "08", "04" and "03". That is a separate piece of repetition, and its callers react differently when the flag is false. I keep this work to the evaluation button so the change has one clear purpose. The three return-button copies can be handled on their own later. Collapsing the five identical grey terminal cases is tempting for the same reason, and I leave it alone for the same reason.

Inside the helper I can simplify the two role checks into one. Today, for a doctor, the first check sets the label or hides the area, and the second hides the button. For a patient, the first check sets the label and the second shows the button. Merging them gives this: if doctor, either set "查看评价" or hide fl_deal_layout, then hide btn_deal_sigle; otherwise set the label with a conditional on isEvaluate() and show btn_deal_sigle. Both branches call UserHelper.getInstance().isDoctor(), and nothing in between can change the answer, so one call gives the same result.

One detail matters here. For a doctor with no evaluation, the current code never touches the button's text. I keep that exactly and set no label in that case. A recycled row may therefore still carry an older label on a button that is hidden anyway, which is the same as today. Writing "服务评价" there would be harmless to the eye, but it is not what this task is about.

The order of calls inside the helper follows the "04" copy. First fl_deal_layout is shown and the side buttons hidden, then the colour and background, then the role logic, then the listener. The "08" copy's initial setVisibility(btn_deal_sigle, true) is redundant, since the role logic always decides that view's final visibility, so the helper does not repeat it. The state that ends up on each view is the same as both copies produce today.

The listener inside the helper is still an anonymous View.OnClickListener, which matches the file's style. The position and function parameters are declared final so the inner class can capture them. The field is still read when the click happens, so a listener set after binding still gets the click and a null listener still makes the click do nothing. That keeps the field comment and the setOnItemClickListener comment true. The helper takes ViewHolder the same way convert does, so no new import is needed. The existing imports already cover Color, View, R, InquiryOrder and UserHelper.

Here is one example. Take status "08", a patient, isEvaluate() false, and the flag false. Today tv_status turns grey, the action area and single button are visible with "服务评价" in blue on the blue-stroke background, the return button stays hidden from the reset before the switch, and a tap reports (position, 5). After the change the "08" branch calls the helper with 5. The helper shows the area, hides the side buttons, applies the blue style, takes the patient path to set "服务评价" and show the button, and registers the listener for 5. The branch then sets the grey status colour and skips the return button. The result is identical.

Now take status "04", a doctor, isEvaluate() true, and the flag true. Today the button gets the label "查看评价" but is hidden, the area stays visible, and the return button appears and reports (position, 6). Under the new code the helper sets the label, leaves the area visible and hides the button. The branch's flag check then shows the return button and the area, the same as before. With the same doctor but isEvaluate() false and the flag false, the helper hides the area and the "04" else branch hides it again, so the outcome matches today.

The "08" comment must be rewritten. It currently describes the doctor/patient rules in place, and those rules now live in the helper's documentation, which spells them out for both statuses. The comment that explains the later visibility check disappears along with the second check. The "04" comment still holds: it says the status repeats the "08" layout with function 4. The comments after the call also stay accurate, because the return-button blocks in both branches are unchanged. That covers the note that the flag re-shows the area even where the doctor branch hid it, and the note that a false flag in "04" hides the evaluation button with the area. The interface documentation of function codes 4 and 5 is unchanged too.

Callers see nothing new. Both list fragments construct the adapter the same way and register an OnItemClickListener that receives (pos, function). The constructor, setOnItemClickListener and the interface are untouched, and the codes they receive stay 4 and 5 for the same statuses.

A test should bind rows through the adapter for statuses "04" and "08" across four things: doctor and patient, evaluated and not, flag true and false, and a null and a non-null listener. For each it should assert the final visibility of fl_deal_layout, btn_deal_sigle and btn_reback, the single button's label where one is set, and the function code delivered on click. It should also pin the doctor-without-evaluation cases: the area hidden in "04" when the flag is false, and re-shown by the return button in "08" when it is true.

@@ -142,45 +142,9 @@
                     break;
                 case "08":
 
-                    // Status "08" uses the single button, which reports function 5. For a doctor
-                    // with no evaluation the whole area is hidden; a patient gets "查看评价" once
-                    // evaluated, otherwise "服务评价".
-                    holder.setVisibility(R.id.fl_deal_layout, true);
-                    holder.setVisibility(R.id.btn_deal_sigle, true);
-                    holder.gone(R.id.btn_deal_left);
-                    holder.gone(R.id.btn_deal_right);
-
-                    if (UserHelper.getInstance().isDoctor()){
-                        if(data.isEvaluate()){
-                            holder.setText(R.id.btn_deal_sigle, "查看评价");
-                        }else{
-                            holder.gone(R.id.fl_deal_layout);
-                        }
-
-                    }else{
-                        if(data.isEvaluate()){
-                            holder.setText(R.id.btn_deal_sigle, "查看评价");
-                        }else{
-                            holder.setText(R.id.btn_deal_sigle, "服务评价");
-                        }
-                    }
-                    // This runs after the label choice and settles the single button's visibility:
-                    // always hidden for a doctor, always shown otherwise.
-                    if (UserHelper.getInstance().isDoctor()){
-                        holder.gone(R.id.btn_deal_sigle);
-                    }else{
-                        holder.setVisibility(R.id.btn_deal_sigle, true);
-                    }
-                    holder.setTextColor(R.id.btn_deal_sigle, Color.parseColor("#3D8BFB"));
-                    holder.setBackground(R.id.btn_deal_sigle, R.drawable.inquiry_shape_bg_white_radius_15_stroke_blue);
-                    holder.setOnCLickListener(R.id.btn_deal_sigle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 5);
-                            }
-                        }
-                    });
+                    // Status "08" uses the shared evaluation button, which reports function 5 here;
+                    // bindEvaluateAction describes how doctors and patients differ.
+                    bindEvaluateAction(holder, data, position, 5);
                     holder.setTextColor(R.id.tv_status, Color.parseColor("#656565"));
                     // When the boolean resource inquiry_order_reback_special is true, the return
                     // button appears and reports function 6; this also makes the action area
@@ -202,39 +166,7 @@
                     // Status "04" repeats the "08" layout but reports function 4 from the single
                     // button.
                     holder.setTextColor(R.id.tv_status, Color.parseColor("#656565"));
-                    holder.setVisibility(R.id.fl_deal_layout, true);
-                    holder.setVisibility(R.id.btn_deal_sigle, true);
-                    holder.gone(R.id.btn_deal_left);
-                    holder.gone(R.id.btn_deal_right);
-                    holder.setTextColor(R.id.btn_deal_sigle, Color.parseColor("#3D8BFB"));
-                    holder.setBackground(R.id.btn_deal_sigle, R.drawable.inquiry_shape_bg_white_radius_15_stroke_blue);
-                    if (UserHelper.getInstance().isDoctor()){
-                        if(data.isEvaluate()){
-                            holder.setText(R.id.btn_deal_sigle, "查看评价");
-                        }else{
-                            holder.gone(R.id.fl_deal_layout);
-                        }
-
-                    }else{
-                        if(data.isEvaluate()){
-                            holder.setText(R.id.btn_deal_sigle, "查看评价");
-                        }else{
-                            holder.setText(R.id.btn_deal_sigle, "服务评价");
-                        }
-                    }
-                    if (UserHelper.getInstance().isDoctor()){
-                        holder.gone(R.id.btn_deal_sigle);
-                    }else{
-                        holder.setVisibility(R.id.btn_deal_sigle, true);
-                    }
-                    holder.setOnCLickListener(R.id.btn_deal_sigle, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 4);
-                            }
-                        }
-                    });
+                    bindEvaluateAction(holder, data, position, 4);
                     // Here the resource flag also governs the whole area: when it is false the
                     // area is hidden, which hides the evaluation button configured above as well.
                     if(mContext.getResources().getBoolean(R.bool.inquiry_order_reback_special)){
@@ -357,6 +289,41 @@
     }
 
     /**
+     * Configures the single evaluation button shared by statuses "04" and "08", which reports the
+     * given function code. The action area is shown, the side buttons are hidden and the button gets
+     * the blue style. A doctor never sees the button: it is labelled "查看评价" once the order is
+     * evaluated, and otherwise the whole action area is hidden. A patient sees the button labelled
+     * "查看评价" once evaluated and "服务评价" before. Callers decide afterwards whether the return
+     * button changes the action area.
+     */
+    private void bindEvaluateAction(ViewHolder holder, InquiryOrder data, final int position, final int function) {
+        holder.setVisibility(R.id.fl_deal_layout, true);
+        holder.gone(R.id.btn_deal_left);
+        holder.gone(R.id.btn_deal_right);
+        holder.setTextColor(R.id.btn_deal_sigle, Color.parseColor("#3D8BFB"));
+        holder.setBackground(R.id.btn_deal_sigle, R.drawable.inquiry_shape_bg_white_radius_15_stroke_blue);
+        if (UserHelper.getInstance().isDoctor()) {
+            if (data.isEvaluate()) {
+                holder.setText(R.id.btn_deal_sigle, "查看评价");
+            } else {
+                holder.gone(R.id.fl_deal_layout);
+            }
+            holder.gone(R.id.btn_deal_sigle);
+        } else {
+            holder.setText(R.id.btn_deal_sigle, data.isEvaluate() ? "查看评价" : "服务评价");
+            holder.setVisibility(R.id.btn_deal_sigle, true);
+        }
+        holder.setOnCLickListener(R.id.btn_deal_sigle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, function);
+                }
+            }
+        });
+    }
+
+    /**
      * pos is the position passed to convert when the row was bound; function is 1 (left in "00"),
      * 2 (right in "00"), 3 (single in "01"/"02"), 4 (single in "04"), 5 (single in "08") or 6
      * (return button).
